The speaker dialog's tab bar trusts the title array completely. If the dialog has no titles yet, building the bar fails outright. If an entry is null, or holds only whitespace, the bar shows an invisible tab that users cannot see but can still tap. The bar should always render something sensible. With no titles it should show an empty bar. A title with stray spaces should show the trimmed text. A missing or blank title should still give a visible, tappable tab that tells the user its position, so every page stays reachable from the bar.

Today the adapter reads `dialog.tabTitles` directly in two places. `getCount` returns `dialog.tabTitles.length`. `getTitleView` passes `dialog.tabTitles[index]` straight to `titleView.setText`. Neither place considers that the array might be absent or that an entry might be unusable. The navigator calls `getCount` first and then `getTitleView` once for each index below that count. So a null array throws in `getCount` before any tab exists.

Bad entries don't throw, but they do something worse for the user. Take a null entry: `setText(null)` leaves the text view empty. Take a whitespace entry: the view shows a run of spaces. Either way the title view still gets 30 dp of padding on each side, converted by `DimenUtils.dp2px`, and still gets its own `TabClickListener`. The result is a blank strip roughly 60 dp wide that switches the pager when tapped. Nothing on screen hints that it is there. Surrounding spaces on a real title also widen that tab for no reason.

I want every index to go through one rule that turns an array slot into display text. The trimmed title is used when it has content. Otherwise the fallback is the one-based tab number, so the second tab of a broken array reads "2". A number is visible, costs nothing to produce and needs no string resource. It also tells the user which page they will land on. Returning empty text would only repeat today's invisible tab.

I also considered leaving blank tabs without a click listener, or skipping them in `getCount`. Both would break the promise in the `getCount` comment that tabs and pages stay one to one. `SpeakerPagerAdapter` uses the same source for its count. Dropping a tab would shift every later index, and `TabClickListener` would then move the pager to the wrong page, because it passes its index straight to `viewPager.setCurrentItem`. Keeping the count and only repairing the text leaves index mapping untouched.

For the missing array, `getCount` returns 0. The bar then has no titles, and the line indicator has no positions to follow, which the library probably tolerates since it already handles an adapter before any data arrives. `SpeakerPagerAdapter` probably reads `tabTitles.length` in the same way. That still has to be checked, because a null array would fail there next. That fix belongs to its own file.

The helper also checks the index against the array bounds, not just for null. `getTitleView` is normally only asked for indices below the count. But the array field can be replaced between the count and the title calls, and a shorter array would then throw inside view creation. Falling back to the number covers that case with the same rule instead of a second special path. I hold the element as a `CharSequence`, which accepts whatever text type the array holds, and trim through `toString()`.

Two examples. With titles {"Female", null, "  "}, the present code gives a count of 3: a "Female" tab, an empty tab and a tab of two spaces. The new code gives a count of 3 with tabs "Female", "2" and "3". With titles {" Male "} the present code shows " Male " with its spaces, and the new code shows "Male". With `tabTitles` null, the present code throws from `getCount`, and the new code reports 0 tabs.

Apart from this, everything stays as it is. Text size 16, padding, skin colour attributes, the click listener per index and the indicator are unchanged. Well-formed, already-trimmed titles render exactly as before. The one difference a caller would notice with good data is that leading and trailing whitespace is no longer shown. The header comment says one title per entry in `tabTitles`. That is still true, but I extend it to describe the fallback, and I note the missing-array case next to `getCount`.

A test should pin down four things. A null array gives a count of 0. An array with a null entry and a whitespace entry produces titles equal to their one-based positions, with an unchanged count. A padded title comes out trimmed. An index at or beyond the array length during `getTitleView` yields its number rather than an exception. Another check: tapping a fallback tab still selects the page at the same index, since the listener wiring does not change.

@@ -3,6 +3,8 @@
  * with normal and selected colours taken from the skin system, plus one line indicator in the main
  * colour. Tapping a title switches the pager through TabClickListener. Swipes reach the bar
  * through the ViewPagerHelper binding made in the dialog.
+ * A title that is missing or blank still gets a visible tab showing its one-based position, so
+ * every page stays reachable from the bar; without any titles the bar stays empty.
  */
 package com.iflytek.readassistant.biz.broadcast.ui.broadcast.broadcast.ui.dialog;
 
@@ -38,6 +40,10 @@
     @Override
     public int getCount() {
         // Uses the same source as SpeakerPagerAdapter's count, so tabs and pages stay one to one.
+        // A dialog without a title array yet shows an empty bar instead of failing here.
+        if (dialog.tabTitles == null) {
+            return 0;
+        }
         return dialog.tabTitles.length;
     }
 
@@ -51,7 +57,8 @@
         DynamicAttr selectTitleAttr = new DynamicAttr("labelSelectedColor", R.color.ra_color_main);
         SkinViewFactory.wrapView(titleView).addAttrs(normalAttr, selectTitleAttr).apply(false);
 
-        titleView.setText(dialog.tabTitles[index]);
+        // Missing or blank titles fall back to the tab number so the tab never renders invisible.
+        titleView.setText(getTitleText(index));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         // 30 dp of padding on each side, converted to pixels, widens each tab around its 16 dp
         // text.
@@ -61,6 +68,28 @@
         // Each title gets its own listener, which carries its index.
         titleView.setOnClickListener(new TabClickListener(this, index));
         return titleView;
+    }
+
+    /**
+     * 取指定位置要显示的标题文字
+     * <p>
+     * 标题会去掉首尾空白；标题数组缺失、位置越界、标题为null或只有空白时，
+     * 用从1开始的序号代替，保证选项卡始终可见、可点击
+     */
+    private CharSequence getTitleText(int index) {
+        String fallback = String.valueOf(index + 1);
+        if (dialog.tabTitles == null || index < 0 || index >= dialog.tabTitles.length) {
+            return fallback;
+        }
+        CharSequence title = dialog.tabTitles[index];
+        if (title == null) {
+            return fallback;
+        }
+        String trimmed = title.toString().trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        return trimmed;
     }
 
     @Override
